AC-3 audio is also stored with the two bytes of every 16-bit word exchanged, as some capture and transport tools write it. Detection turns such a stream down today, because it only knows the sync value in normal order, so valid audio does not play. Recognise these streams automatically and hand their frames to the reader in normal byte order, even when leading tags have an odd length or reads return odd counts. Streams in normal order must be detected and delivered as now. Exchanged streams too short for the normal search to complete may keep failing.

The sniffing loop peeks six bytes, reads the first two as an unsigned short and compares them with 2935, which is 0B 77. That is the only form of the sync word it accepts. AC-3 is defined in 16-bit words, and a stream written word by word with the other byte order begins each frame with 77 0B instead. Nothing in the data is damaged, but every frame looks like a miss.

Take a stream that starts with 77 0B and carries regular exchanged frames from there. The present lines read 30475, see that it is not 2935 and treat it as a miss. Barring a chance match, the search slides on until it gives up after 8192 bytes, the distance the class comment states. With the new lines the same six bytes are exchanged in pairs during a second search, the short reads as 2935, and four frames in a row give a positive answer.

Detection alone is not enough. read3 passes its chunks to the reader exactly as they come from the input, so an accepted stream would still present 77 0B there. The reader probably looks for the sync word itself, since the class comment leaves frame parsing to it, and it would find nothing. The order therefore has to be restored before consume is called, and sniff has to remember which order it found.

A constructor option would be the other obvious shape. MultiModeHandler builds this class with no arguments, though, and has no way to know the byte order in advance. Automatic detection gives it the feature without any change on its side, and the stream itself answers the question reliably through the same four-frame rule.

I could accept either sync value inside a single search, which looks shorter. The trouble is that a stray 77 0B in the bytes before a normal stream's first frame would then be followed as a candidate, and a bad header or a jump beyond the end could spoil a detection that works today. So the normal search runs first, unchanged, and only when it returns false does the exchanged search start again from the end of the tags. A normal stream that is accepted today is accepted before the new path is ever reached.

The second search does touch streams that today simply get a false answer. A chance match there could skip past the end of the input, and the peek calls, given false as their last argument, probably raise EOFException in that case. The caller gets a plain false now, so I catch that exception around the second search and return false. The first search keeps whatever it throws today.

That ordering has one cost. An exchanged stream with fewer bytes than the normal search needs to finish fails in the first search, before the second gets its turn. Fixing that would mean changing how the first search treats the end of input, which affects every other format that goes through detection. I prefer to leave that alone, and the limit is small next to a real audio file.

Exchanging pairs in read3 raises the question of where a pair begins. The input may return any number of bytes, so a chunk can end in the middle of a word. I keep that last byte in heldByte and put it at the front of the next chunk. For example, if a first read of an exchanged stream returns 1001 bytes, today all 1001 go to the reader raw; with the new lines 1000 go out in normal order, one is held, and the next read asks for at most 2785 bytes so the total still fits in 2786. If a read yields only a single byte with nothing held, there is no whole word yet, and read3 returns 0 without calling the reader.

Pairs must also line up with the frames rather than with the start of the stream, because the tags in front can have an odd length. If the first frame starts at position 13, exchanging positions 12 and 13 would tear the sync word apart. For that case I start with a held zero byte as padding: position 13 then lands at index 14 of the buffer, an even index, and 77 0B becomes 0B 77. The padding only disturbs bytes ahead of a frame, where the reader should be hunting for sync anyway.

A seek discards whatever was held, because it belongs to the old position. The parity is worked out again from the distance between the new position and the first frame. AC-3 frames are a whole number of words, so that parity holds throughout the stream. This relies on sniff running at position 0 and on the same instance being used for sniffing and reading, which is probably how the handler works but is worth checking.

At the end of input a held byte is dropped. It is half a word, so no complete frame can need it. For a stream in normal order heldByte stays at -1, so the read still asks for 2786 bytes at offset 0 and the reader receives the same bytes with the same limit. The timestamp reset is untouched and still happens just before the first chunk that is actually consumed.

Tests should take one well-formed stream, exchange its bytes, and check that sniff accepts it and that the reader ends up with the same frames as from the normal version. The cases to pin down are an odd-length prefix, an input that returns one byte or odd counts at a time, and a seek back to 0 after an odd read. Alongside those, a normal stream with 77 0B in the bytes before its first frame should still be detected as normal, and a long non-AC-3 input should still give false.

@@ -1,12 +1,15 @@
 /*
  * Detects and reads an AC-3 stream. sniff skips any leading tags, then needs four frames in a row
- * that begin with the sync value, found within 8192 bytes of the tag end. init creates the
- * reader's tracks and publishes an unseekable map. read3 passes raw chunks of up to 2786 bytes to
- * the shared reader, which does the frame parsing. seek clears started, so the next read3 resets
- * the reader's timestamp to 0.
+ * that begin with the sync value, found within 8192 bytes of the tag end. If that search fails, it
+ * is repeated for streams that store every 16-bit word with its two bytes exchanged. init creates
+ * the reader's tracks and publishes an unseekable map. read3 passes chunks of up to 2786 bytes to
+ * the shared reader, which does the frame parsing; the chunks are raw unless sniff found exchanged
+ * bytes, in which case they are put back in normal order first. seek clears started, so the next
+ * read3 resets the reader's timestamp to 0.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac3Extractor implements StreamExtractor {
@@ -14,6 +17,12 @@
   public final Ac3StreamReader reader;
   public final ParsableBytes buffer; // max. size for the frame buffer
   public boolean started;
+  // Whether sniff found a stream with the two bytes of every 16-bit word exchanged.
+  private boolean byteSwapped;
+  // Where the first of the frames found by sniff starts.
+  private int firstFramePosition;
+  // First byte of a word whose second byte is still to be read, or -1 if there is none.
+  private int heldByte = -1;
 
   public Ac3Extractor() {
     reader = new Ac3StreamReader("audio/ac3");
@@ -40,10 +49,47 @@
     input.peekPosition = 0;
     input.advancePeekPosition(startPosition, false);
 
+    byteSwapped = false;
+    heldByte = -1;
+    if (sniffFrames(input, scratch, startPosition, false)) {
+      return true;
+    }
+    input.peekPosition = 0;
+    input.advancePeekPosition(startPosition, false);
+    try {
+      byteSwapped = sniffFrames(input, scratch, startPosition, true);
+    } catch (EOFException e) {
+      // A chance match led past the end, so this is not a byte swapped stream either.
+      return false;
+    }
+    heldByte = firstHeldByte(0);
+    return byteSwapped;
+  }
+
+  // Words are aligned to the frames, not to the stream. If reading starts in the middle of a word,
+  // a zero byte stands in for the missing first half.
+  private int firstHeldByte(long position) {
+    return byteSwapped && ((firstFramePosition - position) & 1) != 0 ? 0 : -1;
+  }
+
+  private static void swapBytePairs(byte[] data, int length) {
+    for (int i = 0; i < length; i += 2) {
+      byte first = data[i];
+      data[i] = data[i + 1];
+      data[i + 1] = first;
+    }
+  }
+
+  private boolean sniffFrames(
+      DefaultStreamInput input, ParsableBytes scratch, int startPosition, boolean swapped)
+      throws IOException {
     int headerPosition = startPosition;
     int validFramesCount = 0;
     while (true) {
       input.peekFully(scratch.data, 0, 6, false);
+      if (swapped) {
+        swapBytePairs(scratch.data, 6);
+      }
       scratch.setPosition(0);
       int syncBytes = scratch.readUnsignedShort();
       if (syncBytes != 2935) {
@@ -60,6 +106,7 @@
       }
       validFramesCount++;
       if (validFramesCount >= 4) {
+        firstFramePosition = headerPosition;
         return true;
       }
       byte[] headerData = scratch.data;
@@ -94,19 +141,34 @@
   @Override
   public void seek(long position, long timeUs) {
     started = false;
+    heldByte = firstHeldByte(position);
     reader.seek();
   }
 
   @Override
   public int read3(StreamInput input, Deadline seekPointHolder) throws IOException {
     byte[] data = buffer.data;
-    int bytesRead = ((DefaultStreamInput) input).read(data, 0, 2786);
+    int offset = 0;
+    if (heldByte != -1) {
+      data[0] = (byte) heldByte;
+      offset = 1;
+    }
+    int bytesRead = ((DefaultStreamInput) input).read(data, offset, 2786 - offset);
     if (bytesRead == -1) {
       return -1;
-    } else {
-      buffer.setPosition(0);
-      buffer.setLimit(bytesRead);
     }
+    int limit = offset + bytesRead;
+    if (byteSwapped) {
+      // Only whole words can be put in order; an odd last byte waits for the next read.
+      heldByte = (limit & 1) != 0 ? data[limit - 1] & 0xFF : -1;
+      limit &= ~1;
+      if (limit == 0) {
+        return 0;
+      }
+      swapBytePairs(data, limit);
+    }
+    buffer.setPosition(0);
+    buffer.setLimit(limit);
     if (!started) {
       reader.timeUs = 0;
       started = true;
